A content adapter built with a kind that has no composable of its own is accepted without complaint. When it is invoked, it draws the debug status row with whatever two strings it holds. A mistyped or negative kind therefore shows up as the wrong row on screen, with nothing pointing to the call that caused it.

Kinds 0 through 7 should keep working exactly as they do now, with 7 meaning the status row. Constructing an adapter with any other kind should fail at once with an IllegalArgumentException that states the bad value and the accepted range.

The kind integer decides which composable receives the two strings, and the four-argument constructor simply stores whatever it is given. Its own comment says that 0 through 6 select a named branch and that any other value falls to the default branch. So the full range of int is accepted, although only a handful of values mean anything.

The default branch is where this goes wrong. It calls DebugScreens.statusRow with both strings and the value built from 7, and its comment says outright that negatives reach it too. The branch is doing two jobs. It is the real home of the status row, and it is also the catch-all for values nobody intended. Inside invoke those two cases are not told apart.

The legitimate user of that branch is known. DebugScreens registers its restart lambda with kind 7, so 7 is a real kind that happens to have no label. The other callers I know of pass 1, 2, 3, 4 and 6, each from the file that owns the matching composable or, for 1 and 2, from ProfileComposables. Kind 0 probably comes from the detail row's own file in the same way. None of those may change behaviour.

Take an adapter built with kind 8, first text "Host" and second text "ok". Today construction succeeds, and invoking it with a composer and a boxed 1 draws the status row with "Host" and "ok" and returns Unit. Kind -1 does exactly the same. With the check in place, the first construction throws IllegalArgumentException with the message "Unknown preview content kind 8, expected 0 through 7", and the second names -1 in the same position. Kind 7 with the same strings still constructs, still reaches statusRow with the value built from 7, and still returns Unit.

I want the refusal in the constructor rather than only in invoke. These adapters are handed to updateScope, so the lambda runs at some later recomposition, when the stack probably no longer contains the code that chose the number. Throwing from the constructor puts the faulty call site in the trace. Checking only in invoke would also leave a broken adapter undiscovered whenever its scope never happens to recompose.

Quietly mapping an unknown kind to some harmless composable, or drawing nothing, is the other option the present code hints at. I reject it because it is the same weakness in another form. The caller would still get a screen that does not match what it asked for, and nobody would learn why. A wrong kind is a programming mistake and not something a user can type in, so a hard failure suits it.

An enum would rule out bad values at compile time, but the constructor takes an int and several other files pass literals to it. Changing that signature would break them all, and the public kind field is an int as well. A range check keeps every signature intact. The accepted kinds are contiguous, so a lower and an upper bound describe them fully, and two private constants keep the check and the message text in agreement.

Inside invoke, the status row gets its own label for 7, with the same call and the same argument. That leaves the default branch free to mean what it should mean, namely that no branch exists. I let it throw IllegalStateException rather than fall out of the switch, because the method has to return an Object or throw, and returning Unit there would hide the problem again.

That default branch should not be reachable in practice. The field is final, one constructor checks its argument and the other always assigns 5. It matters only if somebody raises the upper bound for a new kind and forgets the branch. In that case the adapter constructs, and the first invocation says that no branch exists for that kind. The exception type differs because the fault then lies in this class and not in the caller's argument, and the message does not quote the range, since the range would claim the kind is fine.

The two-string constructor needs no check. It sets kind to 5, which lies inside the bounds, so sending a constant through the validation would only add noise. I do want its comment to say so, because a reader who sees one constructor checking and the other not will wonder whether that was forgotten.

Several comments become false and have to move with the code. The class comment should mention the refusal, the constructor comment can no longer promise a fallback for any other value, and the remark above the switch that every branch returns Unit holds only for the eight known kinds. The same remark says each branch dereferences changed before composing. The new default branch does not touch changed at all, so that sentence needs narrowing too.

One thing still has to be checked before this goes in: whether any caller elsewhere relies on the old fallback by passing something above 7 or below 0. I think it unlikely, since the callers I know of use a distinct number per composable and the one that wants the status row passes 7. If one does turn up, it should pass 7, which gives it precisely the row it gets today.

A test should pin the boundaries. Constructing with 0 and with 7 succeeds and leaves the kind field at that value, while -1 and 8 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and the plain comparisons handle them without overflow. It is also worth asserting that the first int has no influence, for example that 99 in that position with kind 7 is accepted, and that the two-string constructor still yields kind 5.

@@ -3,7 +3,8 @@
  * picks which composable receives both strings when the lambda is invoked with a composer and a
  * boxed change-flag integer. The two-string constructor fixes kind 5, the only branch that makes
  * its own skip decision. The four-argument constructor takes kind explicitly and never reads its
- * first int.
+ * first int. It refuses a kind that has no composable, so a wrong number fails where the adapter is
+ * built and never shows up as some other composable's content.
  */
 package app.ui.compose;
 
@@ -23,16 +24,33 @@
 import androidx.compose.ui.tooling.PreviewActivity;
 
 public final class PreviewContentAdapter implements Function2 {
+    /** Lowest kind that has its own branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has its own branch in invoke. The kinds are contiguous, so a new one takes
+     * the next number, and this bound is raised together with adding its branch.
+     */
+    private static final int LAST_KIND = 7;
+
+    /** Always within FIRST_KIND through LAST_KIND, whichever constructor was used. */
     public final int kind;
     public final String firstText;
     public final String secondText;
 
     /**
-     * Kind values 0 through 6 select a named branch, and any other value falls to the default
-     * branch.
+     * Kind values 0 through 7 each select their own branch in invoke. Any other value is a mistake
+     * at the call site. It is refused here, while that call is still on the stack, because the
+     * lambda itself may only run at a later recomposition.
+     *
+     * @param ignored never read, any value is accepted
+     * @param kind which composable receives the two strings, 0 through 7
+     * @param firstText passed to the composable as its first string
+     * @param secondText passed to the composable as its second string
+     * @throws IllegalArgumentException if kind is below 0 or above 7
      */
     public PreviewContentAdapter(int ignored, int kind, String firstText, String secondText) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.firstText = firstText;
         this.secondText = secondText;
     }
@@ -45,8 +63,9 @@
         String firstText = this.firstText;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Every branch returns Unit. changed must be a non-null Integer, because each branch
-        // dereferences it before composing.
+        // The branches for kinds 0 through 7 all return Unit. For them changed must be a non-null
+        // Integer, because each one dereferences it before composing. The default branch composes
+        // nothing and only throws.
         switch (kind) {
             case 0:
                 {
@@ -105,24 +124,46 @@
                     UiComponentsKt.Caption(firstText, secondText, composer, K0.v_2.L(1));
                     return unit;
                 }
-            // Any kind outside 0-6, negatives included, reaches statusRow, which is passed the
-            // value built from 7 rather than 1.
-            default:
+            // Only kind 7 reaches statusRow, which is passed the value built from 7 rather than 1.
+            case 7:
                 {
                     changed.getClass();
                     DebugScreens.statusRow(firstText, secondText, composer, K0.v_2.L(7));
                     return unit;
+                }
+            // The constructors let no other kind through. Getting here means that LAST_KIND was
+            // raised without adding the matching branch above, so the fault is in this class and
+            // not in the caller's argument.
+            default:
+                {
+                    throw new IllegalStateException(
+                            "No branch for preview content kind " + kind);
                 }
         }
     }
 
     /**
      * Always kind 5, so invoke checks for skipping itself instead of delegating to a child with
-     * fixed flags.
+     * fixed flags. 5 is a known kind, so there is nothing to refuse here.
      */
     public PreviewContentAdapter(String firstText, String secondText) {
         kind = 5;
         this.firstText = firstText;
         this.secondText = secondText;
     }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it.
+     *
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND through LAST_KIND; the message
+     *     gives the refused value and the accepted range
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown preview content kind " + kind
+                            + ", expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
+        return kind;
+    }
 }
